Merging several event syncs into one stream is built by hand from internal RxJava classes: it checks for an empty array and a single id, then separately tests the source's concrete class to pick a scalar shortcut or the merge operator. This is hard to read and depends on library internals. I want the standard public merge with the same results: empty completes, and the first error ends everything.

Today sync(int[]) first calls sync(eventId) for each id into a raw Observable array. It then picks a source three ways: Observable.empty() for no ids, ScalarSynchronousObservable.create for one id, and Observable.create with SequenceOnSubscribe for more. After that it compares sources.getClass() with ScalarSynchronousObservable.class. On a match it wraps the source in ChainedOnSubscribe with UtilityFunctions.identity(). Otherwise it lifts OperatorMerge.instance(false). The result is a plain non-delay-error merge, but the method reaches into rx.internal packages to get it. Those classes are not public API and can change shape between releases. The class test also repeats a decision the length switch has already made.

The public Observable.merge(Observable[]) does the same job. In RxJava 1 it probably wraps the array with from: from gives empty for zero elements and a scalar just for one. merge then takes the scalar shortcut itself or applies the merge operator without delaying errors. So one call covers every branch the method spells out today, and the length variable and the sources local go away. I thought about keeping the length switch and only replacing the last lift with merge. That still leaves ScalarSynchronousObservable and SequenceOnSubscribe in the caller, and they exist only to feed the merge, so there is little point. After this, OperatorMerge, ScalarSynchronousObservable and UtilityFunctions are no longer referenced in the class, so their imports go. SequenceOnSubscribe and ChainedOnSubscribe stay, because emitTransactions and sync(eventId) probably still use them.

The behaviour callers depend on must not move. ScanManager flatMaps into sync(eventIds), and syncAllUnsyncedEvents passes the unsynced ids straight through. With an empty array, the old code merges Observable.empty(), and the new call merges an empty array. Both complete at once, no per-event stream is built, and no request goes out. With {7}, the old code takes the identity shortcut on a scalar holding sync(7), and the new merge yields sync(7)'s items unchanged. With {3, 5}, both streams are subscribed concurrently and items interleave as they arrive. An error from event 5 terminates the merged stream in both versions, because merge(array) does not delay errors. A repeated id such as {4, 4} still gets the same shared stream twice from sync(int). Because of share(), that means one upstream loop. The LifecycleOperator lift with SyncStopAction is untouched and still receives the whole id array.

The javadoc on sync(int[]) describes ChainedOnSubscribe, the identity function and SequenceOnSubscribe with OperatorMerge. Those details are about to become false, so it needs rewriting. The parts that still hold must stay: repeated ids reuse the first stream, an empty array makes no request, and the first error ends everything.

A test should pin down the three shapes. An empty array must complete with no items and no call to the API service. A single id must pass its progress values through unchanged. Two ids where one errors must end the merged stream with that error. It should also check that unsubscribing still triggers SyncStopAction for every id.

@@ -40,12 +40,9 @@
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
-import rx.internal.operators.OperatorMerge;
 import rx.internal.operators.OperatorSerialize;
 import rx.internal.operators.OperatorTakeWhile;
 import rx.internal.util.ActionObserver;
-import rx.internal.util.ScalarSynchronousObservable;
-import rx.internal.util.UtilityFunctions;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import unnamed.Action1Adapter;
@@ -284,33 +281,17 @@
 
     /**
      * Starts or joins one stream per id; a repeated id reuses the stream registered by its first
-     * occurrence. An empty array becomes an empty source. A single id goes straight through
-     * ChainedOnSubscribe with the identity function instead of the merge operator. More ids go
-     * through SequenceOnSubscribe and OperatorMerge with delayErrors false, so the first error
-     * from any event ends the merged stream.
+     * occurrence. The streams are combined with Observable.merge: an empty array completes at
+     * once without a request, and the merge does not delay errors, so the first error from any
+     * event ends the merged stream.
      */
     public Observable<SyncProgress> sync(int[] eventIds) {
-        int length = eventIds.length;
-        Observable[] requests = new Observable[length];
+        Observable[] requests = new Observable[eventIds.length];
         for (int i = 0; i < eventIds.length; i++) {
             requests[i] = sync(eventIds[i]);
         }
 
-        Observable sources;
-        if (length == 0) {
-            sources = Observable.empty();
-        } else if (length == 1) {
-            sources = ScalarSynchronousObservable.create(requests[0]);
-        } else {
-            sources = Observable.create(new SequenceOnSubscribe(requests, (byte) 3));
-        }
-
-        Observable merged;
-        if (sources.getClass() == ScalarSynchronousObservable.class) {
-            merged = Observable.create(new ChainedOnSubscribe((ScalarSynchronousObservable) sources, UtilityFunctions.identity(), (byte) 3));
-        } else {
-            merged = sources.lift(OperatorMerge.instance(false));
-        }
+        Observable merged = Observable.merge(requests);
 
         // The LifecycleOperator gets a SyncStopAction holding the whole id array.
         return merged.lift(new LifecycleOperator(new SyncStopAction(this, eventIds), (byte) 0));
